After a channel login, getSnsLoginInfo only ever reports the user id. The nickname that the channel SDK returns with the same login reply is dropped, so the game has to ask the SDK again to show who is signed in. Logging out also leaves the old id in the map, so the previous user still looks logged in until someone logs in again. I want the login info to carry the nickname next to the id, and I want it emptied on logout. The existing "id" entry must keep its current meaning and values.

The login info in this class is a single map, loginInfo. Today setSnsLoginInfo parses the JSON string it receives, reads "uid", and stores it under the key "id". If parsing fails, or "uid" is absent, it stores an empty string instead, replacing whatever was there before. getSnsLoginInfo hands out that same map rather than a copy. The javadoc on the field says so, and it means a caller holding the map sees every later write. Only the id lives there, and only setSnsLoginInfo ever writes it.

That leaves two gaps. The first is that the channel's login reply carries more than a uid. The header comment says requestIdsOauth builds its server request from that reply, and the "login_name" field is probably in the same payload that reaches setSnsLoginInfo, likely through AnZhiCallback, which holds this instance. So a nickname is already at hand at the moment the id is stored, and it is thrown away. The second gap is in logout. It calls the SDK's logout and reports OK, but never touches loginInfo. After a logout, getSnsLoginInfo still returns the previous user's id, and it does so on the very map instance the caller may be holding.

I want both holes closed inside this class, since this class owns the map. setSnsLoginInfo should also read "login_name" and store it under a new key, "nickname". logout should empty the map after the SDK call and before OK is reported. That way a caller reacting to the callback already sees the cleared state. I will name the two keys with private constants so setSnsLoginInfo and the field documentation agree on them. The "id" key keeps its literal value, because callers elsewhere look it up by that string.

On parsing, the current method wraps everything in one try, so a missing "uid" skips anything after it. If I simply added a second getString after the uid read, a reply without uid would also lose its nickname, and the reverse order would do the same to the id. I would rather read the two fields independently. The outer try stays around the JSONObject construction, still catching Exception, so a null or malformed string lands there exactly as before. Inside it, each field gets its own small try on JSONException. A reply missing one field still contributes the other.

For an unreadable field I keep the convention the id already follows: store an empty string, replacing the earlier value. Leaving a stale nickname from a previous session next to a fresh id would be worse than an empty one. That matches what the old comment promised for the id. I will rewrite that comment to cover both fields.

I considered optString instead of nested tries, since it avoids the exception. But getString is what the file uses everywhere, and optString's handling of edge cases such as an explicit JSON null is something I would have to reason about separately. With getString the id keeps exactly the value it produces today for every input, which is the property I care most about. The nested tries cost a few lines but change nothing for the existing key.

The debug logging keeps its current messages. The "setSnsLoginInfo->user_id:" line still prints the id, now with the nickname appended. Each inner catch logs with the existing "Json exception at setSnsLoginInfo:" prefix, so anyone grepping for that text still finds it. All of it stays behind GameConfig.DEBUG, as it is now.

For logout, the choice is between clear() and putting empty strings under both keys. Before any login the map is empty, so callers already have to cope with a missing "id". Returning the map to that initial state is the most honest signal that nobody is signed in. It must be emptied in place, not replaced with a new HashMap, because getSnsLoginInfo has handed out this instance and holders must see the change. The field is not final, but nothing reassigns it, and I keep it that way.

The clear goes after invoke and before the callback. If the SDK logout call throws out of invoke, the session info is left alone, which is no worse than today. I am not clearing in exit: the process is going away there, and the float-view and pause paths have nothing to do with the session.

An example with the reply {"uid":"123","login_name":"neo","sid":"t"}. Today loginInfo ends up as {"id":"123"}. With the new lines it becomes {"id":"123","nickname":"neo"}. With {"login_name":"neo"}, today's result is {"id":""}. Afterwards it is {"id":"","nickname":"neo"}, because the missing uid no longer prevents the nickname read. With a null or malformed string, both versions store "" for the id, and the new one also stores "" for the nickname.

A logout after the first example leaves {"id":"123"} today. Afterwards the map is empty, and a caller that kept the reference from getSnsLoginInfo sees the empty map without calling again.

Besides the code, the top-of-class comment and the field javadoc both describe loginInfo as id-only and written solely by setSnsLoginInfo. Both become false, so I will update them. The comment in logout about OK being reported as soon as invoke returns stays true and stays where it is. The constructor signature of AnZhiCallback, the `new ApiAnZhi()` construction and every public method signature are untouched.

A test should pin down several cases. A full reply yields both keys with the right values. A reply missing "uid" still records the nickname with an empty id, and the reverse holds too. Non-JSON input gives empty strings for both. A second setSnsLoginInfo overwrites both entries rather than leaving one stale. After logout, the very map returned earlier by getSnsLoginInfo is empty by the time the callback fires. Logout with a null callback must still clear the map.

@@ -4,8 +4,8 @@
  * invoke. initialize reads the app key, secret and orientation from either manifest meta-data or
  * channel params before running the SDK's init. Login, pay, logout, exit and float-view calls pass
  * straight through. After login, requestIdsOauth turns the SDK's JSON reply into a server login
- * request, and setSnsLoginInfo stores the user id in loginInfo, the map that getSnsLoginInfo hands
- * back.
+ * request, and setSnsLoginInfo stores the user id and nickname in loginInfo, the map that
+ * getSnsLoginInfo hands back. logout empties that map again.
  */
 package com.dornero.android.joint.api;
 
@@ -41,8 +41,19 @@
             "com.anzhi.idreamsky.plugin.SdkPluginAnZhi";
 
     /**
-     * Holds the current user's id under the key "id". setSnsLoginInfo writes it, and
-     * getSnsLoginInfo returns this same map rather than a copy, so callers see later writes.
+     * Key in loginInfo for the channel user id, read from the SDK's "uid".
+     */
+    private static final String LOGIN_INFO_ID = "id";
+
+    /**
+     * Key in loginInfo for the channel nickname, read from the SDK's "login_name".
+     */
+    private static final String LOGIN_INFO_NICKNAME = "nickname";
+
+    /**
+     * Holds the current user's id under the key "id" and nickname under "nickname".
+     * setSnsLoginInfo writes both, logout clears them, and getSnsLoginInfo returns this same map
+     * rather than a copy, so callers see later writes.
      */
     private HashMap<String, String> loginInfo = new HashMap<>(0);
 
@@ -172,6 +183,9 @@
     public void logout(Context context, PluginCallback prh) {
         Method m = getDeclaredMethod("logout", Context.class);
         invoke(m, context);
+        // The session's id and nickname are dropped so getSnsLoginInfo no longer reports the user
+        // who just logged out; the map is emptied in place because callers may hold it.
+        loginInfo.clear();
         // OK is reported as soon as invoke returns, and its outcome is not checked; a null
         // callback is skipped.
         if (prh != null)
@@ -262,19 +276,36 @@
     @Override
     public void setSnsLoginInfo(String data) {
         String user_id = "";
-        // When parsing fails or uid is missing, the id is set to an empty string, replacing any
-        // earlier value.
+        String nickname = "";
+        // The id and the nickname are read independently, so a reply without login_name still
+        // records its uid and the reverse. When parsing fails or a field is missing, that field is
+        // set to an empty string, replacing any earlier value.
         try {
             JSONObject json2 = new JSONObject(data);
-            user_id = json2.getString("uid");
+            try {
+                user_id = json2.getString("uid");
+            } catch (JSONException e) {
+                if (GameConfig.DEBUG) {
+                    Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
+                }
+            }
+            try {
+                nickname = json2.getString("login_name");
+            } catch (JSONException e) {
+                if (GameConfig.DEBUG) {
+                    Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
+                }
+            }
             if (GameConfig.DEBUG) {
-                Log.d(tag, "setSnsLoginInfo->user_id:" + user_id);
+                Log.d(tag, "setSnsLoginInfo->user_id:" + user_id
+                        + " nickname:" + nickname);
             }
         } catch (Exception e) {
             if (GameConfig.DEBUG) {
                 Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
             }
         }
-        loginInfo.put("id", user_id);
+        loginInfo.put(LOGIN_INFO_ID, user_id);
+        loginInfo.put(LOGIN_INFO_NICKNAME, nickname);
     }
 }
